The mine tab tests for the cart badge, coupon count, after-sales list and red envelope total mostly check only the end state. They would still pass if the badge always showed 4, if the refund entry opened the wrong screen, if a refund were cancelled before anyone confirmed it, or if the "already claimed" toast came from the first claim.

Each test should fail unless the step it describes is what brings about the result. Every existing check must stay, and the app and the stub data must not change.

These tests are meant to show that the mine tab follows changes made elsewhere, but most of them look only at the end. The cart test adds an item and expects "4", and the starting value of 3 appears only in a comment. The coupon test opens the coupon panel on the goods page and claims a coupon without first reading the count. The red envelope test opens the ad and expects "17.50元", with the 12.50 it starts from again given only in a comment. An end value proves a change only if the start value is known.

The cart shows the gap most simply. Suppose the badge reads "4" before anything is added and adding does nothing. The present lines compare "4" with "4" and pass. With a read before the click, the same fault fails at once, because "3" is expected and "4" is found. In the healthy case the badge reads "3", then "4", and both checks pass. The red envelope works the same way: a total stuck at "17.50元" passes today and will fail against an expected "12.50元".

I put these first reads inside the tests that need them and do not rely on another test having checked the usual counts. Tests run separately, and a count read in a different test says nothing about the state this one starts from. For the cart and the coupons, the uid has to be set before the first read, since otherwise the mine tab would probably open for a guest. The click helper is likely to set the uid again, which does no harm because the value is the same. The red envelope read goes just before the first opening of the ad.

The after-sales test has a different hole. It clicks the refund entry and passes whatever intent comes next straight to Screens.start along with ReturnGoodsListActivity.class. Because the class is named there, the helper probably opens that screen whatever the intent points at. If the entry led to some other activity, the test would open the right list by itself and carry on. I want the intent's component compared with ReturnGoodsListActivity before it is used.

That comparison is only fair if the intent really comes from the click. getNextStartedActivity hands out the earliest recorded start not yet taken, and Robolectric may share that record between activities, so filing the refund could leave something in it. I therefore empty the record after the mine tab opens and before the click. Each call removes one entry, so the loop ends once the record is empty. Letting pending work settle after the click also covers a start that is posted and not made directly. Simply taking the last recorded start would be weaker, because it could still accept a leftover when the click starts nothing.

The cancel step needs a check in the middle. The test presses the row's middle button and then the confirm button, and looks at the row only afterwards. A button that cancelled immediately, with the dialog there just for show, could go unnoticed. After the first press I let things settle, find the tea row again and require it still to show "审核中" with "取消申请" and not "已取消". The row is looked up afresh because a premature cancel would probably reload the list and leave an older view behind.

For the second claim, getTextOfLatestToast returns the most recent toast no matter which step showed it. If the first opening had already shown "这个红包你已经领过了" and the second showed nothing, the present check would still pass. Clearing the recorded toasts just before the second opening means that fault gives null and fails. I prefer this to comparing the first toast with a fixed text, since nothing in this test says what a successful claim displays.

All the existing assertions stay as they are, and no new import is needed because ShadowToast, Shadows and Intent are already in use. The cost is a few more starts of MainActivity. What remains to be checked by running the tests is that the stub starts each test from 3 cart items, 1 coupon and 12.50, as the comments and expected totals imply. If it does not, the first read will say so directly, which is more useful than a puzzling end value.

@@ -105,14 +105,21 @@
     /** 在商品详情加入购物车 (gdmm/save gdmmCart, 1 件) 后, "我的" 页的购物车角标读回 4 (原有 3). */
     @Test
     public void cartBadgeCountsWhatWasAddedToTheCart() throws Exception {
+        // The badge is read before the click too: a 4 proves something only if it was 3 before.
+        // The uid is set here because this first read already needs a signed-in user.
+        SharedPreferenceManager.instance().setUid(10086);
+        assertEquals("3", mineTabText(R.id.user_info_cart_num));
         clickInGoods(R.id.btn_add_cart);
-        // The stub had 3 items in the cart, and one more makes 4.
+        // One more than the 3 read above.
         assertEquals("4", mineTabText(R.id.user_info_cart_num));
     }
 
     /** 在商品详情领取优惠券 (coupon/obtain) 后, "我的" 页读回 2 张可用 (原有 1 张). */
     @Test
     public void couponCountFollowsAnObtainedCoupon() throws Exception {
+        // The count is read before claiming too, so that the 2 below must come from the claim.
+        SharedPreferenceManager.instance().setUid(10086);
+        assertEquals("1张可用", mineTabText(R.id.user_info_coupons_text));
         GoodsDetailActivity goods = clickInGoods(R.id.product_detail_coupons_layout);
         // The search covers the whole decor view, so it reaches the coupon panel opened by the
         // previous click.
@@ -132,13 +139,25 @@
         // Another test's helper files the refund request for order 7204 through the stub.
         VirtualFragmentTest.refundUnsentOrder(7204);
         MainActivity main = openMineTab();
+        // A start left over from filing the refund must not be taken for the one the click makes.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         Clicks.click(main.findViewById(R.id.user_info_refund));
-        // The after-sales list is started from the intent the mine tab produced.
-        ReturnGoodsListActivity list = Screens.start(ReturnGoodsListActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        Screens.settle();
+        // The after-sales list is started from the intent the mine tab produced. Its target is
+        // checked first, because the class is named again when the list is started here.
+        Intent toList = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ReturnGoodsListActivity.class.getName(), toList.getComponent().getClassName());
+        ReturnGoodsListActivity list = Screens.start(ReturnGoodsListActivity.class, toList);
         String texts = Screens.texts(NewsFragmentTest.itemWithText(list.getWindow().getDecorView(), "西湖龙井明前茶"));
         assertTrue(texts, texts.contains("128.00") && texts.contains("审核中\n取消申请"));
         Clicks.click(NewsFragmentTest.itemWithText(list.getWindow().getDecorView(), "西湖龙井明前茶")
                 .findViewById(R.id.item_order_middle_button));
+        Screens.settle();
+        // Until the cancel is confirmed, the request is still under review.
+        texts = Screens.texts(NewsFragmentTest.itemWithText(list.getWindow().getDecorView(), "西湖龙井明前茶"));
+        assertTrue(texts, texts.contains("审核中\n取消申请") && !texts.contains("已取消"));
         // The confirm button is looked up in the list activity's own view tree.
         list.findViewById(R.id.dialod_confirm_tv).performClick();
         Screens.settle();
@@ -158,9 +177,13 @@
         // folder; element 1 of the ad list is the red-envelope ad.
         String ads = new String(Files.readAllBytes(Paths.get("stubs/server/data/gdmm/list/gdmmAd/code=my_index.json")), "UTF-8");
         AdInfo envelope = new Gson().fromJson(ads, AdInfo[].class)[1];
+        // The total is read before the claim too, so that the 17.50 below must come from it.
+        assertEquals("12.50元", mineTabText(R.id.user_info_red_packets_tips));
         // Opening the ad claims envelope 801: 12.50 + 5 = 17.50.
         Screens.start(CommonAdActivity.class, new Intent().putExtra("KEY_AD_ITEM", envelope));
         assertEquals("17.50元", mineTabText(R.id.user_info_red_packets_tips));
+        // Earlier toasts are dropped, so the one checked below can only come from the second claim.
+        ShadowToast.reset();
         // A second claim is refused with a toast, and the total stays the same.
         Screens.start(CommonAdActivity.class, new Intent().putExtra("KEY_AD_ITEM", envelope));
         assertEquals("这个红包你已经领过了", ShadowToast.getTextOfLatestToast());
